The dependency check reports the wrong components when it fails, and can fail when nothing is wrong. If two components require each other and one of them also requires a third component with a requirement of its own, the exception names the third as part of the cycle. A component that provides no interface is never counted, so the check reports a cycle for a graph that has none.

The exception should name only components that really lie on a cycle, and components without interfaces should pass unless a real cycle exists. Otherwise people go looking for a loop in the wrong component.

checkDependencyGraph has two faults, and both come from using a rough stand-in for the thing it means to test. The first is in choosing which components to name once the check has failed. The second is in deciding which nodes exist at all. Both end in the same DependencyCycleException, so whoever reads the message is misled either about where the cycle is or about whether there is one.

The naming fault sits in the condition that fills nodesWithDependencies. It accepts any node whose dependents and dependencies are both non-empty, and the comment above it calls those nodes cycle members. The pass before it removes nodes with no dependents, which clears away everything that merely leads into a cycle. It does not clear what a cycle leads to, because such a node still has a dependent that never gets removed. If it also has a dependency, it ends up in the message.

A small graph shows it. Let A require B, B require A and C, C require D, and D require nothing. Every node has a dependent, so nothing can be removed and index stays 0 against a components.size of 4. A and B are listed, which is right. C is listed too, because B depends on it and it depends on D, although no path leads from C back to C. D escapes only because it has no dependencies.

The counting fault comes from where allNodes gets its content. It is collected from dependentNodeMap.values, and a node can reach that map only under a key built from one of its entry.interfaces. A component whose interfaces are empty gets a ComponentNode that goes nowhere. The final comparison is still against components.size, which includes it. One such component alone gives index 0 against size 1, so the check throws with an empty list, a cycle with no members.

For the counting fault I could compare index with allNodes.size and leave the rest alone. That stops the false alarm, but the component would still be silently skipped and its requirements never linked. I prefer to register each node in allNodes at the moment it is created. The set then matches the list that was passed in, and the comparison with components.size means what it says.

Once allNodes is complete up front, the linking pass can walk it directly instead of going through the map's value sets. That reaches components without interfaces, and it visits a node once even if it provides several interfaces. Today such a node is processed once per key, which does no harm as long as the edge collections ignore repeats, as they probably do. The rule for what becomes an edge keeps its present form: count equal to 0, looked up with the set flag taken from kind equal to 2.

For the naming fault, the tempting fix is to mirror the removal pass and also strip nodes with no remaining dependencies. That drops C in the graph above, but it is still not exact. Suppose A and B require each other, B also requires C, C requires D, and D and E require each other. C has a dependent on one cycle and a dependency on another, so neither pass would ever free it, yet it lies on no cycle itself.

The exact question is whether a node can reach itself by following dependencies, so I ask precisely that. A private isOnCycle starts from the node, walks its dependencies with a visited set, and returns true as soon as it meets the starting node again. The visited set is what makes it stop when the walk enters a cycle that does not contain the start. I use a queue rather than recursion, so a long chain of components does not deepen the call stack.

With the first graph, the walk from A goes to B and back to A, and B finds itself through A, so both are named. C reaches only D, D reaches nothing, and neither is named. In the second graph the list becomes A, B, D and E without C. The component with no interfaces is now in allNodes with no dependents, so it is removed first, index becomes 1, and nothing is thrown.

A component that requires itself needs a thought. It is its own dependent, so it is never freed and the check fails as it should. The walk meets the starting node among its first dependencies and returns true, so it is still named. The list also cannot come out empty on a failure: every node left over has a dependent that is left over too, and in a finite graph following those backwards must close a loop somewhere.

The search costs more than the old condition, since each node may walk a good part of the graph. It runs only after the check has already decided to throw, so a valid set of components pays nothing for it. The walk relies on dependencies still being complete at that point. The removal pass probably only takes entries out of dependents, and that is worth confirming while I am there. I also rename the local list to cycleMembers, since that is now what it holds, and bring the comments into line.

Tests should pin down the two graphs above, the self-requiring component, a lone component without interfaces, and one without interfaces that requires a provided one, which must pass. A component without interfaces alongside a genuine cycle should still fail and not be named. Because allNodes is a HashSet, the order of names in the message is not fixed, so assertions should look at which entries appear rather than compare the whole string. The exception type and the wording before the list stay as they are.

@@ -325,14 +325,18 @@
         /**
          * Checks for cycles in three passes: map each provided interface to its providing nodes,
          * link each node to the providers it requires, then remove nodes with no dependents until
-         * none are left.
+         * none are left. A component that provides no interface takes part like any other. The
+         * exception names only components that lie on a cycle, not those a cycle merely leads to.
          */
         fun checkDependencyGraph(components: java.util.ArrayList<ComponentEntry>) {
             // Keys combine the interface with a set flag, so a set key and a plain key for the
             // same interface are kept apart.
             val dependentNodeMap: MutableMap<DependencyRequestKey?, MutableSet<ComponentNode>> = HashMap(components.size)
+            // Holds one node per component, whether or not it ends up under a key in the map.
+            val allNodes: MutableSet<ComponentNode> = HashSet()
             for (entry in components) {
                 val component = ComponentNode(entry)
+                allNodes.add(component)
                 for (classIterator in entry.interfaces) {
                     // A policy other than 0 marks the key as a set key, which many components may
                     // provide.
@@ -353,32 +357,24 @@
                 }
             }
 
-            for (dependencies in dependentNodeMap.values) {
-                for (node in dependencies) {
-                    for (requestClass in node.entry.requirements) {
-                        // Only requirements whose count equals 0 become edges, looked up under a
-                        // key whose set flag is kind equal to 2.
-                        if (requestClass.count.equals(0)) {
-                            val entrySetEntry = dependentNodeMap[DependencyRequestKey(
-                                requestClass.`interface`,
-                                requestClass.kind.equals(2)
-                            )]
-                            // A requirement with no provider adds no edge and raises no error
-                            // here.
-                            entrySetEntry?.forEach {
-                                node.dependencies.add(it)
-                                it.dependents.add(node)
-                            }
+            for (node in allNodes) {
+                for (requestClass in node.entry.requirements) {
+                    // Only requirements whose count equals 0 become edges, looked up under a key
+                    // whose set flag is kind equal to 2.
+                    if (requestClass.count.equals(0)) {
+                        val entrySetEntry = dependentNodeMap[DependencyRequestKey(
+                            requestClass.`interface`,
+                            requestClass.kind.equals(2)
+                        )]
+                        // A requirement with no provider adds no edge and raises no error here.
+                        entrySetEntry?.forEach {
+                            node.dependencies.add(it)
+                            it.dependents.add(node)
                         }
                     }
                 }
             }
 
-            // allNodes is a HashSet, so a node listed under several keys counts once.
-            val allNodes: MutableSet<ComponentNode> = HashSet()
-            for (setComponentNode in dependentNodeMap.values) {
-                allNodes.addAll(setComponentNode)
-            }
             // index counts the nodes removed by the loop below.
             var index = 0
             val noDependents: MutableSet<ComponentNode> = HashSet()
@@ -405,16 +401,38 @@
 
             // A count short of components.size is reported as a cycle.
             if (index != components.size) {
-                val nodesWithDependencies = ArrayList<ComponentEntry?>()
+                val cycleMembers = ArrayList<ComponentEntry?>()
                 for (component in allNodes) {
-                    // Nodes still holding both dependents and dependencies are listed in the
-                    // message as cycle members.
-                    if (!component.dependents.isEmpty() && !component.dependencies.isEmpty()) {
-                        nodesWithDependencies.add(component.entry)
-                    }
-                }
-                throw DependencyCycleException("Dependency cycle detected: ${nodesWithDependencies.toTypedArray().contentToString()}")
-            }
+                    // Nodes that a cycle only leads to are also left over here, so each node is
+                    // checked for a path back to itself.
+                    if (isOnCycle(component)) {
+                        cycleMembers.add(component.entry)
+                    }
+                }
+                throw DependencyCycleException("Dependency cycle detected: ${cycleMembers.toTypedArray().contentToString()}")
+            }
+        }
+
+        /**
+         * True when following dependencies from node leads back to node, so a component that
+         * requires itself counts. A node between two cycles, on neither of them, gives false.
+         */
+        private fun isOnCycle(node: ComponentNode): Boolean {
+            // Stops the walk from circling in a cycle that does not contain node.
+            val visited: MutableSet<ComponentNode> = HashSet()
+            val pending = ArrayDeque<ComponentNode>()
+            pending.add(node)
+            while (!pending.isEmpty()) {
+                for (dependency in pending.removeFirst().dependencies) {
+                    if (dependency == node) {
+                        return true
+                    }
+                    if (visited.add(dependency)) {
+                        pending.add(dependency)
+                    }
+                }
+            }
+            return false
         }
 
         /**
